The bottom buttons on the repair quote detail screen work out what to do by reading back their own captions, so rewording a caption silently kills the button. The contact and navigation buttons also look usable when the merchant has no phone number or usable coordinates, and a tap then does nothing. The pay button's highlight colour also stays on after the quote is no longer awaiting payment.

Button behaviour should not depend on caption text. Contact and navigation should appear dimmed and not respond when the merchant data cannot support them. The highlight should show only while payment is due. Captions, destinations, messages and the states that hide the bar stay as they are.

The bottom bar has four text buttons whose meaning changes with the offer state. Today setControllerViewByState writes a caption into each one, and the click handlers read that caption back with getText().toString() and switch on it. The caption is therefore both what the user reads and the key that selects the behaviour, and nothing ties the literal on the writing side to the literal on the reading side.

That is fragile in a quiet way. If somebody changes 立即支付 where it is set and forgets the matching case in tvConfirmClick, the code still compiles, the button still looks right, and a tap falls through the switch without a message. The knowledge is also spread over two switches: 查看订单 is handled once in tvConfirmClick and again in orderControllerByDesc, with the same launch call in both, because that caption can land on the right button or on the phone button.

The second weakness concerns merchant data. For 联系商家 the present code returns silently when getBusinessInfo() is null, and does nothing when the phone number is empty. For 路况导航 it returns when the gps text is empty and does nothing when splitting on commas gives fewer than two parts. Ignoring such a tap is reasonable for the code, but the user sees an ordinary button that is dead, with no hint as to why.

The third one is a leftover colour. Only the STATE_UN_PAY branch calls setTextColor on tvRight, and no branch puts the earlier colour back. The screen reloads on confirm and order-detail events, so one view can pass from the unpaid layout to another one. When that happens, 查看订单 is drawn in company_color simply because the button was a pay button before.

All three come from the same place: the bar has no model of what each button currently is, only text on a view. I want a small private enum of actions, each carrying its caption, and one field per button holding the action bound to it. The state method chooses actions, a render step derives caption and availability from them, and the click handlers run whatever is bound.

The code suggests a cheaper route, which is to pull the captions into shared string constants. That would remove the mismatch between literals, but behaviour would still hang on display text, and there would still be nowhere to ask whether an action can work for this merchant. Storing the action as a tag on the view would save four fields at the price of casts, so I prefer typed fields. I keep the enum nested and private, since no other class needs it.

The four click methods keep their names and signatures, because the generated view binding calls tvFirstClick, onNavigationClick, imgPhoneClick and tvConfirmClick on the fragment. Their bodies shrink to a single call. The two no-data messages differ today: the right button says 数据加载失败 and the others say 未获取到商家信息. I pass the message into the shared method so each button keeps its own wording, and the check for a missing offer bean still comes before anything else.

Consider an offer in STATE_UN_PAY whose gps text is "30.2" and whose phone number is present. Under the present lines tvFirst becomes visible as 路况导航 at normal strength, and a tap splits the text into one part, fails the length check and does nothing. Under the new lines the split still gives one part, the coordinates count as absent, and tvFirst shows the same caption but disabled at 0.4 alpha. The contact button, which sits on tvNavigation in this state, stays enabled and opens the dialer helper as before. With a gps text of "30.2,120.1" the button is enabled and the popup receives "30.2" and then "120.1", exactly as now.

Now take the same view after a reload that reports STATE_ACCEPT. Today tvRight changes to 查看订单 but keeps company_color. In the new version the colours read from tvRight in initUI are applied before the state switch, and only the unpaid case sets company_color on top, so the accepted layout returns to the button's own colours. I store the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours defined for the button survive the round trip.

Availability has to be recomputed on every render, not only switched off. The middle buttons swap roles: tvNavigation is navigation by default and contact in the unpaid state. A button disabled for missing coordinates must come back to life when it is next bound to an action that works. The render step therefore always writes both the enabled flag and the alpha, and resets alpha to 1 when the action is usable. This assumes the layout gives these buttons no alpha of its own, which is probably true but still worth a look.

I keep the defensive checks at the moment of the tap as well. The offer bean is a field that a load replaces, and the buttons are only as fresh as their last render, so the phone number and coordinates are read again when the action runs. Both the render step and the tap go through the same two small helpers, so the rule for a usable coordinate cannot drift between how the button looks and what it does. I leave the rule itself alone: text with an empty first part, such as ",30.2", still splits into two parts and still counts.

Visibility needs some care. Order states 1, 2, 3 and 75 hide the whole bar whatever the offer state is, and the default offer branch hides it too; both stay. I return early for those order states, before the offer state is switched on, which matches the present order of checks. Only tvFirst is ever made invisible or visible today, so I do the same and do not touch the visibility of the other three. When the bar is hidden I also clear the bound actions, so nothing stale remains behind it. MessageRouter creates this fragment with only an offer id, so in that case the bar is probably decided by the offer state alone, and that path is unaffected.

Two comments would become false and need mending: the class comment, which says the click handlers match label text, and the one on the offer and order beans, which names orderControllerByDesc as a place that checks for null. The private dispatch method gets a name that fits its new argument.

A test should pin the table of offer state to captions and destinations, including 确认商家 and 接受报价 both opening the confirmation screen with the offer id. It should check that a null business info disables both the contact and the navigation button, while an empty phone number and a one-part gps text each disable only the button bound to that action. Finally, it should render an unpaid offer followed by an accepted one on the same view, and assert that tvFirst is invisible, the right button's colour is back, and a button disabled in the first render is enabled in the second when its new action is usable.

@@ -3,13 +3,15 @@
  * fills an expandable item list with header and footer price views, and sets a bottom action bar
  * from the order state and the offer state. Loading starts from initData or a pull-to-refresh.
  * quotedPriceDetailsResult stores the offer and order beans that the click handlers read later, so
- * the buttons only act after one load has succeeded. setControllerViewByState sets the button
- * labels, and each click handler picks its action by matching that label text. The EventBus
+ * the buttons only act after one load has succeeded. setControllerViewByState binds a
+ * ControllerAction to each button, which gives the button its label, and each click handler runs
+ * the action bound to its button. Actions the merchant data cannot support are dimmed. The EventBus
  * registration in initUI is removed in onDestroyView, and while it lasts, confirm and order-detail
  * events trigger a reload.
  */
 package com.jallalor.bid.activity.service.repair.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,7 +90,7 @@
     private TextView tvProjectCountKey, tvItemCount, tvVisitPriceValue, tvVisitPriceKey;
     /**
      * Offer and order beans from the last successful load. They stay null until then, which is
-     * what tvConfirmClick and orderControllerByDesc check before acting.
+     * what performControllerAction checks before acting.
      */
     private BiddingOfferBaseBean biddingOfferBaseBean;
     private RepairBaseBean biddingOrderBase;
@@ -112,6 +114,44 @@
      * after that.
      */
     private SelectNavPopupWindow2 menuWindow;
+
+    /**
+     * Everything a button of the action bar can do, together with the label shown for it. The
+     * label is for display only and never decides what a tap does.
+     */
+    private enum ControllerAction {
+        NAVIGATE("路况导航"),
+        CONTACT("联系商家"),
+        VIEW_ORDER("查看订单"),
+        CONFIRM_MERCHANT("确认商家"),
+        ACCEPT_OFFER("接受报价"),
+        PAY("立即支付");
+
+        private final String label;
+
+        ControllerAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Alpha of a button whose action the loaded merchant data cannot support.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown by the three left buttons when they are tapped before any load has succeeded.
+     */
+    private static final String NO_MERCHANT_INFO = "未获取到商家信息";
+    /**
+     * Actions currently bound to the four buttons, null while a button has none. They are only
+     * written by showController and hideController.
+     */
+    private ControllerAction firstAction, navigationAction, phoneAction, rightAction;
+    /**
+     * Text colors tvRight has in the layout, restored whenever it is not the pay button.
+     */
+    private ColorStateList rightTextColors;
+
     @Override
     protected RepairOfferDetailPresenter createPresenter() {
         return new RepairOfferDetailPresenter(this, lifecycleSubject);
@@ -135,6 +175,8 @@
     public void initUI() {
         // Binding must come first, since every @BindView field used below is null until it runs.
         ButterKnife.bind(this, contentView);
+        // Read before any state is applied, because the unpaid state recolors tvRight.
+        rightTextColors = tvRight.getTextColors();
         // Paired with the unregister in onDestroyView. While registered, onEvent can reload the
         // quote.
         EventBus.getDefault().register(this);
@@ -328,135 +370,191 @@
 
     @OnClick(R.id.tvFirst)
     public void tvFirstClick() {
-        // The action follows the label, not the view. setControllerViewByState makes this view
-        // visible, labelled 路况导航, only in the unpaid state.
-        orderControllerByDesc(tvFirst.getText().toString());
+        // Only bound in the unpaid state, where it opens navigation. Otherwise it is invisible.
+        performControllerAction(firstAction, NO_MERCHANT_INFO);
     }
 
     @OnClick(R.id.tvNavigation)
     public void onNavigationClick() {
-        // Labelled 路况导航 by default but 联系商家 in the unpaid state, so the same view opens navigation
-        // or the dialer depending on the state.
-        orderControllerByDesc(tvNavigation.getText().toString());
+        // Opens navigation by default, but contacts the merchant in the unpaid state.
+        performControllerAction(navigationAction, NO_MERCHANT_INFO);
     }
 
     @OnClick(R.id.tvPhone)
     public void imgPhoneClick() {
-        // Labelled 联系商家 by default and 查看订单 in the unpaid state.
-        orderControllerByDesc(tvPhone.getText().toString());
+        // Contacts the merchant by default, but opens the order in the unpaid state.
+        performControllerAction(phoneAction, NO_MERCHANT_INFO);
     }
 
     @OnClick(R.id.tvRight)
     public void tvConfirmClick() {
-        // Needs the offer bean from a successful load.
-        if (null == biddingOfferBaseBean) {
-            showToast("数据加载失败");
-            return;
-        }
-        // Dispatches on the label set by setControllerViewByState. A label that matches no case
-        // does nothing.
-        switch (tvRight.getText().toString()) {
-            case "查看订单":
-                RepairBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), biddingOfferBaseBean.getOrderNum());
-                break;
-            case "接受报价":
-            case "确认商家":
-                // Both confirm labels open the same confirmation screen with this offer id.
-                RepairOrderConfirmActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), offerId);
-                break;
-            case "立即支付":
-                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), 1000);
-                break;
-        }
-
+        // The main action of the current state. It has its own message for a missing load.
+        performControllerAction(rightAction, "数据加载失败");
     }
 
     private void setControllerViewByState(int orderState, int offerState) {
-        // Resets tvFirst to invisible and the two middle buttons to their default labels before
-        // applying the state, so labels from an earlier unpaid layout do not carry over.
         OfferState state = OfferState.STATE_UNKNOWN.statusToDesc(offerState);
-        tvFirst.setVisibility(View.INVISIBLE);
-        tvNavigation.setText("路况导航");
-        tvPhone.setText("联系商家");
         // These order states hide the whole bar whatever the offer state is.
         if (orderState == 1
                 || orderState == 75
                 || orderState == 2
                 || orderState == 3) {
-            layoutController.setVisibility(View.GONE);
+            hideController();
+            return;
+        }
+        // Only the unpaid state highlights tvRight, so a highlight from an earlier load is undone
+        // before the state is applied.
+        tvRight.setTextColor(rightTextColors);
+        switch (state) {
+            case STATE_WAITE_SURE:
+                showController(null, ControllerAction.NAVIGATE, ControllerAction.CONTACT, ControllerAction.CONFIRM_MERCHANT);
+                break;
+            case STATE_WAITE_ACCEPT:
+                showController(null, ControllerAction.NAVIGATE, ControllerAction.CONTACT, ControllerAction.ACCEPT_OFFER);
+                break;
+            case STATE_UN_PAY:
+                showController(ControllerAction.NAVIGATE, ControllerAction.CONTACT, ControllerAction.VIEW_ORDER, ControllerAction.PAY);
+                tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
+                break;
+            case STATE_ACCEPT:
+            case STATE_UN_SERVICE:
+                showController(null, ControllerAction.NAVIGATE, ControllerAction.CONTACT, ControllerAction.VIEW_ORDER);
+                break;
+            // Offer states with no action also hide the bar.
+            default:
+                hideController();
+                break;
+        }
+    }
+
+    /**
+     * Binds one action to each button, in the order they are named here, and shows the bar. Only
+     * first may be null, which leaves tvFirst invisible.
+     */
+    private void showController(ControllerAction first, ControllerAction navigation, ControllerAction phone, ControllerAction right) {
+        firstAction = first;
+        navigationAction = navigation;
+        phoneAction = phone;
+        rightAction = right;
+        if (null == first) {
+            tvFirst.setVisibility(View.INVISIBLE);
         } else {
-            layoutController.setVisibility(View.VISIBLE);
-            switch (state) {
-                case STATE_WAITE_SURE:
-                    tvRight.setText("确认商家");
-                    break;
-                case STATE_WAITE_ACCEPT:
-                    tvRight.setText("接受报价");
-                    break;
-                case STATE_UN_PAY:
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvFirst.setText("路况导航");
-                    tvNavigation.setText("联系商家");
-                    tvPhone.setText("查看订单");
-                    tvRight.setText("立即支付");
-                    // This is the only branch that changes tvRight's text color.
-                    tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
-                    break;
-                case STATE_ACCEPT:
-                case STATE_UN_SERVICE:
-                    tvRight.setText("查看订单");
-                    break;
-                // Offer states with no action also hide the bar.
-                default:
-                    layoutController.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The parameter holds a button label, not an order state. Nothing happens without the offer
-     * bean or for an unknown label.
-     */
-    private void orderControllerByDesc(String orderState) {
+            tvFirst.setVisibility(View.VISIBLE);
+            renderControllerButton(tvFirst, first);
+        }
+        renderControllerButton(tvNavigation, navigation);
+        renderControllerButton(tvPhone, phone);
+        renderControllerButton(tvRight, right);
+        layoutController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar and unbinds its buttons.
+     */
+    private void hideController() {
+        firstAction = null;
+        navigationAction = null;
+        phoneAction = null;
+        rightAction = null;
+        layoutController.setVisibility(View.GONE);
+    }
+
+    private void renderControllerButton(TextView button, ControllerAction action) {
+        // Enabled flag and alpha are written every time, since a button dimmed for one action can
+        // be bound to another one after a reload.
+        boolean available = isActionAvailable(action);
+        button.setText(action.label);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Contact and navigation depend on the merchant data of the loaded offer. The other actions
+     * are always available.
+     */
+    private boolean isActionAvailable(ControllerAction action) {
+        switch (action) {
+            case CONTACT:
+                return !TextUtils.isEmpty(getMerchantTel());
+            case NAVIGATE:
+                return null != getMerchantCoordinates();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Phone number of the merchant, null or empty if there is none. Needs the offer bean.
+     */
+    private String getMerchantTel() {
+        if (biddingOfferBaseBean.getBusinessInfo() == null) {
+            return null;
+        }
+        return biddingOfferBaseBean.getBusinessInfo().getTel();
+    }
+
+    /**
+     * The gps text split on commas, or null if it has fewer than two parts. For a value like "a,b"
+     * the result is "a" then "b". Needs the offer bean.
+     */
+    private String[] getMerchantCoordinates() {
+        if (biddingOfferBaseBean.getBusinessInfo() == null || TextUtils.isEmpty(biddingOfferBaseBean.getBusinessInfo().getGps())) {
+            return null;
+        }
+        String[] coor = biddingOfferBaseBean.getBusinessInfo().getGps().split(",");
+        return coor.length >= 2 ? coor : null;
+    }
+
+    /**
+     * Runs the action bound to a tapped button. Without the offer bean only noDataMsg is shown,
+     * and a button without an action does nothing.
+     */
+    private void performControllerAction(ControllerAction action, String noDataMsg) {
         if (null == biddingOfferBaseBean) {
-            showToast("未获取到商家信息");
+            showToast(noDataMsg);
             return;
         }
-        switch (orderState) {
-            case "联系商家":
-                // If the business info is missing or the phone number is empty, the tap is
-                // ignored.
-                if (biddingOfferBaseBean.getBusinessInfo() == null) {
-                    return;
-                }
-                String tel = biddingOfferBaseBean.getBusinessInfo().getTel();
+        if (null == action) {
+            return;
+        }
+        switch (action) {
+            case CONTACT:
+                // Checked again here, because the bean may be newer than the last rendering.
+                String tel = getMerchantTel();
                 if (!TextUtils.isEmpty(tel)) {
                     CommonUtils.phoneRelate(activity, tel);
                 }
                 break;
-            case "路况导航":
-                if (biddingOfferBaseBean.getBusinessInfo() == null || TextUtils.isEmpty(biddingOfferBaseBean.getBusinessInfo().getGps())) {
-                    return;
-                }
-                // The gps text is split on commas and needs at least two parts. For a value like
-                // "a,b" the popup gets "a" then "b". Fewer parts do nothing.
-                String[] coor = biddingOfferBaseBean.getBusinessInfo().getGps().split(",");
-                if (coor.length >= 2) {
-                    // The popup is built once, and later taps only refresh its coordinates.
-                    if (menuWindow == null) {
-                        menuWindow = new SelectNavPopupWindow2(activity, coor[0], coor[1]);
-                    } else {
-                        menuWindow.updateLatLon(coor[0], coor[1]);
-                    }
-                    // Shown at the bottom centre of the window that holds tvRight.
-                    menuWindow.showAtLocation(tvRight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                break;
-            case "查看订单":
+            case NAVIGATE:
+                showNavigationPopup();
+                break;
+            case VIEW_ORDER:
                 RepairBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), biddingOfferBaseBean.getOrderNum());
                 break;
-        }
+            case CONFIRM_MERCHANT:
+            case ACCEPT_OFFER:
+                // Both actions open the same confirmation screen with this offer id.
+                RepairOrderConfirmActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), offerId);
+                break;
+            case PAY:
+                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), 1000);
+                break;
+        }
+    }
+
+    private void showNavigationPopup() {
+        String[] coor = getMerchantCoordinates();
+        if (null == coor) {
+            return;
+        }
+        // The popup is built once, and later taps only refresh its coordinates.
+        if (menuWindow == null) {
+            menuWindow = new SelectNavPopupWindow2(activity, coor[0], coor[1]);
+        } else {
+            menuWindow.updateLatLon(coor[0], coor[1]);
+        }
+        // Shown at the bottom centre of the window that holds tvRight.
+        menuWindow.showAtLocation(tvRight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
